A course carries its type as a plain number, and nothing tells a caller whether that number is one of the course types the app defines. A screen handed a course of some newer type has to repeat the list of types itself to notice. Let a course say whether its type is one the app knows, leaving the reported type value exactly as it is today.

Today getType hands back the stored int exactly as it stands. The four values the app understands are listed in CourseType as TypeZero to TypeThree, that is 0 to 3, but the comment there already admits that the annotation puts no run-time check on type. So the class holds both the value and the list of legal values, yet offers no way to compare them. The number probably comes from a server, which can start sending a new type before the installed app has heard of it.

The need is real on the calling side: the content fragment switches on report.getType() to decide how to present a report. Any screen that wants to leave out or mark a course it cannot present has to spell out the four constants again, and each such copy can fall behind when a fifth is introduced. The question belongs to the course, so I want a hasKnownType method next to getType that answers it with a boolean.

I considered having getType turn an unfamiliar number into TypeZero, but that would make a strange course look like an ordinary one and would change what callers receive now. Throwing on an unfamiliar number is worse, since one odd entry could take down a whole list. A range test from TypeZero to TypeThree would be shorter, but it relies on the values staying contiguous, which nothing in CourseType promises. A switch over the named constants avoids that assumption. I keep it in a private static helper, isKnownType, directly below CourseType, so the constants and the check sit together, and I extend the comment on the constants to say that a new one has to be added there too. The compiler does not enforce that link, so the reminder matters.

With a type of 2, getType returns 2 now and still does afterwards, and hasKnownType returns true because 2 is TypeTwo. With a type of 7, getType returns 7 both before and after; at present that bare 7 is all a caller gets, while the new method returns false. Negative numbers also fall to the default branch and give false. One limit remains: 0 is a legitimate type, so a course whose type was never filled in reads as TypeZero and counts as known. Telling those two apart would need a different representation of the field, which goes beyond this need.

No existing caller has to change, because getType keeps its signature and its result, and the new answer is computed from type on demand, so there is no extra state to store or pass along. A test should pin down that 0, 1, 2 and 3 all give true, that the neighbours -1 and 4 give false, and that getType still returns the unfamiliar number unchanged in the false cases. Whether the fragment should then skip such courses or show them in some neutral form is a separate decision for that screen.

@@ -55,17 +55,42 @@
         return type;
     }
 
+    /**
+     * Tells whether type is one of the CourseType constants. getType still returns the number as
+     * received, so a caller can check here before choosing how to present the course.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     // course type
     @Retention(RetentionPolicy.SOURCE)
     public @interface CourseType {
         /**
          * These constants are inlined and the annotation is dropped after compiling because of
-         * source retention, so the annotation itself puts no run-time check on type.
+         * source retention, so the annotation itself puts no run-time check on type. A new
+         * constant must also be added to isKnownType below.
          */
         int TypeZero = 0;
         int TypeOne = 1;
         int TypeTwo = 2;
         int TypeThree = 3;
+    }
+
+    /**
+     * Lists the constants by name instead of testing a range, so their values need not stay
+     * contiguous.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case CourseType.TypeZero:
+            case CourseType.TypeOne:
+            case CourseType.TypeTwo:
+            case CourseType.TypeThree:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
